The circular crop can already draw a ring, but only if the caller builds a paint by hand and assigns it and a matching width to public fields after construction. Let callers give ring thickness and colour when they create the transformation, with zero or less meaning no ring. Plain and ringed versions of one image also share a cache identity today, so one can be served in place of the other; they must be told apart by ring settings. Plain circles keep their present look and identity. Images ringed through the fields may be transformed again once.

The class supports a ring only halfway. borderPaint and borderWidth are public fields, the drawing code uses them when borderPaint is non-null, and the field's own comment says that nothing here assigns it. The only constructor takes a Context. Someone who wants a ringed avatar therefore has to create the object, build a Paint with the right style and stroke width, and set two fields that have to agree with each other. That also doesn't fit the way the class is used: the callers I know of, in the rank adapter, the activity, the fragment and the rank header, all construct it inline inside a transform call.

The second gap is in getId, which returns CircleCropTransform.class.getName() whatever the fields hold. Glide makes that id part of the key under which it keeps transformed results. With the same source and target size, a plain instance and one with a borderWidth of 8 and a red paint look identical to the cache, so whichever is produced first can be handed to the other. Offering an easy way to ask for a ring without fixing this would make the mix-up much more likely, so the two belong together.

I add a second constructor taking the context, a width and an ARGB colour, which fills the existing fields. I prefer that to separate private settings, because the drawing code already reads those fields and anyone assigning them directly keeps working. The existing constructor stays as it is, so the inline callers compile unchanged and still get a plain circle.

The paint has to be a stroke whose width equals borderWidth, and the present geometry suits that exactly. In the example beside the drawing code, a size of 196 and a border of 8 give r as 98 and a border radius of 94. A stroke of 8 centred on 94 covers 90 to 98, so its outer edge meets the edge of the circle. A default Paint fills, and would cover the picture with a disc of radius 94, which is just the mistake a caller can make by hand today. I record the stroke reasoning next to that calculation. Antialiasing goes on as well, so that the ring's edges are smooth.

Zero needs care, because on Android a stroke width of 0 draws a hairline instead of nothing. The constructor therefore sets the fields only when the width is greater than zero. A zero, negative or NaN width leaves borderPaint null and borderWidth at 0, which is the same state the old constructor leaves. The width is in pixels of the cropped bitmap, as the existing field is, so the ring scales along with the picture when a view resizes it. I say so in the documentation instead of converting from dp, which would promise a fixed on-screen thickness that this class can't guarantee.

For the id, an instance with no paint and a zero width keeps returning the bare class name, so cached plain circles stay valid. Otherwise the id gains a suffix. A width of 8 with opaque red returns app.scratchcard.CircleCropTransform today, and will return app.scratchcard.CircleCropTransform.border(8.0,ffff0000,8.0,STROKE). A width set without a paint is included too, since borderWidth is a setting in its own right; 8 alone gives the suffix .border(8.0).

Since borderPaint can still come from outside, its colour, stroke width and style are read from the paint itself and not remembered from the constructor. A shader or other effect on such a paint is not captured, and the comment says so. Any code that sets the fields itself will see a new id, so those images are transformed once more; that is the price of separating them from the plain ones.

A test should pin the plain id to the class name, for the old constructor and for the new one with widths of 0 and -1. It should check that differing widths or colours give differing ids, and that equal settings on two instances give equal ones. A drawing test with a width of 8 should find the ring colour just inside the circle's edge and the picture at its centre.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that cuts a centered square from the source and paints it as a
  * circle, optionally ringed with a border. The output size comes from the source bitmap, not from
  * outWidth and outHeight. The target bitmap is taken from Glide's pool when one of that size is
- * free, and is otherwise newly allocated.
+ * free, and is otherwise newly allocated. The border settings are part of the id that Glide caches
+ * results under.
  */
 package app.scratchcard;
 
@@ -16,11 +17,31 @@
 public class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     /**
-     * The border is drawn only when this is non-null; nothing here assigns it, so it must be set
-     * from outside.
+     * The border is drawn only when this is non-null. The constructor that takes a border sets it
+     * together with borderWidth; both can also be set from outside, before the load starts.
      */
     public Paint borderPaint;
     public float borderWidth;
+
+    /**
+     * Crops to a circle and rings it with a solid border.
+     *
+     * @param borderWidth thickness of the ring in pixels of the cropped bitmap, not of the view
+     *                    that shows it; zero or less leaves the circle plain
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public CircleCropTransform(Context context, float borderWidth, int borderColor) {
+        super(context);
+        // A stroke width of 0 would still draw a hairline, so no paint is made for it.
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+        }
+    }
 
     public CircleCropTransform(Context context) {
         super(context);
@@ -52,7 +73,8 @@
             canvas.drawCircle(r, r, r, paint);
             if (borderPaint != null) {
                 // The border circle sits half a border width inside the edge; with size 196 and
-                // borderWidth 8, r is 98 and the border radius is 94.
+                // borderWidth 8, r is 98 and the border radius is 94. A stroke of that width then
+                // covers 90 to 98 and ends exactly at the edge.
                 float borderRadius = r - borderWidth / 2;
                 canvas.drawCircle(r, r, borderRadius, borderPaint);
             }
@@ -62,6 +84,17 @@
 
     @Override
     public String getId() {
-        return CircleCropTransform.class.getName();
+        String id = CircleCropTransform.class.getName();
+        if (borderPaint == null && borderWidth == 0) {
+            return id;
+        }
+        // Shaders and other effects on a paint set from outside are not told apart here.
+        id += ".border(" + borderWidth;
+        if (borderPaint != null) {
+            id += "," + Integer.toHexString(borderPaint.getColor())
+                    + "," + borderPaint.getStrokeWidth()
+                    + "," + borderPaint.getStyle();
+        }
+        return id + ")";
     }
 }
